The inspector's property table refreshes on every InspectorRefresher event, even while the user has a cell open for editing. A refresh in the middle of typing can throw away the half-entered value, and any background change to the project may cause one. An event that arrives during an edit should wait until the edit is committed or cancelled, and then bring the table up to date once, however many events came in. Until then the table may show older values. With no cell open, events should refresh the table immediately, as they do today.

The subscription in the constructor is as direct as it can be: each InspectorRefresher event runs refresh() and nothing else. It never asks what the table is doing at that moment. An event says that the inspected model may have changed, which has no connection to whether the user happens to be halfway through a value. So the two collide whenever something else in the project moves while a cell is open.

What refresh() does to an open cell is decided in the inherited panel, but it probably reloads the items through getSortedItems and hands them to the table. For a Swing table, new contents under an open editor mean at best an editor sitting over a row that no longer matches, and at worst a cancelled edit. Either way the user loses typing through no action of their own, so the place to act is the point where the event arrives.

I want to hold the refresh, not drop it. Ignoring events while a cell is open would be shorter, but the table would then stay stale after the edit until some unrelated event came along. Ending the edit by force before refreshing is no better: stopping it would commit a half-typed number, and cancelling it is the very loss I am trying to prevent. A single pending mark is enough state, because a refresh always loads the current model and there is nothing to replay per event.

Take a cell holding 10 that the user is changing to 25, with an event arriving after the 2 is typed. Today the subscriber calls refresh() right there, with the editor open and only 2 in it. With the change, the subscriber sets refreshPending, refreshIfNotEditing sees that isEditing() is true, and nothing more happens. The user types the 5 and commits, the editor goes away, and one refresh runs. If three events arrive during that edit, the mark is simply set three times and there is still one refresh at the end.

With no cell open, the same event sets the mark, finds isEditing() false, takes the mark back with getAndSet and calls refresh() at once, on the same thread as before. I keep that path synchronous on purpose. Sending every event through the UI queue would be tidy, but it would change the timing for the ordinary case, which has nothing wrong with it.

To learn that an edit has ended I rely on JTable itself. It fires the bound property tableCellEditor whenever its cell editor is set, with a null new value when the editor is removed. That covers commit and cancel alike, so I don't need to attach a listener to each individual editor. It also works for any editor the table uses, since the property belongs to the table.

The refresh must not run inside that property notification. JTable clears the cell editor first and resets its editing row and column afterwards, so replacing the contents there would happen in a half-finished state. I therefore post the work with invokeLater and check again when it runs. The second check matters when the user tabs from one cell straight into the next: by then another editor may be open, so the mark stays set and the refresh waits for that edit too. The posted call carries the project's disposed condition, so it is skipped if the project closes in between.

Events may be published from a thread other than the UI thread, so the order of operations needs care. If the handler checked for an edit first and set the mark second, the editor could close between the two steps, its listener would find no mark, and the refresh would be lost. Setting the mark first means that either the handler or the listener acts on it. An AtomicBoolean with getAndSet also prevents both of them from acting on the same mark.

There is one more way for a held refresh to become unnecessary. If the panel loads items for another reason during the edit, most likely because a different model was selected, that load already reflects every earlier event. getSortedItems can clear the mark before it picks a loader. I clear it before loading and not after, so an event that lands during the load is still honoured. The clearing goes below the early return of the empty list: nothing is loaded on that path, and it also avoids touching the new field if the inherited constructor ever asks for items before this class's fields are set.

The cost is that the table can show old values for as long as a cell stays open, and the value is then committed through an item loaded before the change. I accept that, because the alternative is losing the input. Whether the items cope with an underlying element that vanished during the edit still has to be checked. JpaInspector only constructs the editor with a project and asks for its focus component, so nothing changes for it.

A test should open a cell, publish an event, and assert that the editor is still open and that no items were loaded. It should then end the edit, flush the UI queue and expect exactly one load, once for a commit and once for a cancel. Further cases worth pinning are several events during one edit, moving directly into a second cell, and an event with no cell open, which must refresh before the publishing call returns. The comment at the top of the file describes a refresh on each event, so it has to mention the wait as well.

@@ -4,7 +4,8 @@
  * integer or long validators to numeric items, including nested items reached through flatten.
  * Loaders come from the project's extension point at construction. A message-bus subscription
  * refreshes the table on each InspectorRefresher event and ends when the project's parent
- * disposable is disposed.
+ * disposable is disposed. While a cell is being edited, such a refresh is held back, and it runs
+ * once after the edit is committed or cancelled.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop;
 
@@ -16,12 +17,14 @@
 import com.telsaria.ampintellij.ui.toolwindow.inspector.prop.InspectorModelItem;
 import com.telsaria.ampjpb.ui.toolwindow.inspector.item.loader.InspectorItemLoader;
 import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.type.NumberTableItem;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -32,7 +35,14 @@
 
 public class TabularPropertiesEditor extends PTablePropertiesPanel {
 
+    // Bound property that JTable fires when a cell editor is installed or removed.
+    private static final String CELL_EDITOR_PROPERTY = "tableCellEditor";
+
     private final List<InspectorItemLoader> itemLoaders = new ArrayList<>();
+
+    // Set while an InspectorRefresher event still waits for its refresh. Atomic, because events
+    // may be published from a thread other than the UI thread.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     public TabularPropertiesEditor(Project project) {
         super(project);
@@ -41,7 +51,13 @@
         propertiesTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         itemLoaders.addAll(InspectorItemLoader.EP_NAME.getExtensions(project));
         project.getMessageBus().connect(ParentDisposable.getInstance(project))
-                .subscribe(InspectorRefresher.TOPIC, () -> refresh());
+                .subscribe(InspectorRefresher.TOPIC, () -> refreshOrHold());
+        // The new value is null when the editor goes away, after a commit as well as a cancel.
+        propertiesTable.addPropertyChangeListener(CELL_EDITOR_PROPERTY, event -> {
+            if (event.getNewValue() == null) {
+                scheduleHeldRefresh();
+            }
+        });
     }
 
     @Override
@@ -53,6 +69,10 @@
         if (modelCopy == null) {
             return Collections.emptyList();
         }
+
+        // The load below covers every event received so far, so a held refresh is no longer
+        // needed. Clearing the mark before the load keeps events that arrive during it.
+        refreshPending.set(false);
 
         // Loader order decides which loader wins when several accept the model. If none accepts
         // it, the result stays empty.
@@ -83,6 +103,40 @@
         return result;
     }
 
+    /**
+     * Handles one InspectorRefresher event. The table refreshes right away unless a cell is being
+     * edited. In that case the refresh waits, so that the value being typed isn't lost.
+     */
+    private void refreshOrHold() {
+        // Sets the mark before checking for an edit. If the editor closes in between, either this
+        // call or the editor listener still finds the mark, so the refresh can't be missed.
+        refreshPending.set(true);
+        refreshIfNotEditing();
+    }
+
+    /**
+     * Queues the held refresh, if there is one, after a cell editor has been removed.
+     */
+    private void scheduleHeldRefresh() {
+        if (!refreshPending.get()) {
+            return;
+        }
+        // JTable drops the editor before it resets the editing row and column, so the refresh has
+        // to wait until the table has finished closing the edit.
+        ApplicationManager.getApplication()
+                .invokeLater(() -> refreshIfNotEditing(), project.getDisposed());
+    }
+
+    /**
+     * Runs the pending refresh once. If a cell is open, for example because the user moved
+     * straight on to the next one, the refresh stays pending until that edit ends.
+     */
+    private void refreshIfNotEditing() {
+        if (!propertiesTable.isEditing() && refreshPending.getAndSet(false)) {
+            refresh();
+        }
+    }
+
     public List<InspectorItemLoader> getItemLoaders() {
         // Gives a read-only view, so callers can't add or remove the loaders this editor chooses
         // from.
